Weather descriptions depend too heavily on a complete spreadsheet and a tidy locale. If a code's row has no Russian or Ukrainian text, the user gets an empty notification title, or "unavailable" if the sheet lacks that column, even when the general column has a usable description. A default locale with an empty language crashes the lookup, and any language whose code merely starts with "ru" or "uk" is treated as Russian or Ukrainian. Descriptions should fall back to the general column, use "unavailable" only when neither column has text, and recognise languages exactly. Complete rows must read as today.

getWeatherDescription has two jobs tangled together: deciding which spreadsheet column suits the user's language, and finding the row for a weather code. Both work when the input is tidy. Each has a weak spot when it is not, and the result goes straight to the user, because the weather notifier uses the returned string as a notification title.

The language decision takes the first two characters of the default locale's language and compares them with "ru" and "uk". Taking substring(0, 2) of an empty string throws StringIndexOutOfBoundsException. Locale.ROOT has exactly such an empty language. The computation sits before the try block, and the first handler there is for ArrayIndexOutOfBoundsException, a different subclass of IndexOutOfBoundsException, so the exception escapes to the caller.

The same substring also matches too much. Rusyn has the language code "rue", whose first two characters are "ru", so it reads column 17 today. The comment beside the code says that any language other than "ru" and "uk" reads column 16, so the code does not do what it states. I want the whole code to be compared.

Comparing only with "ru" and "uk" would introduce a small regression, though. A Locale built from the three-letter code "rus" or "ukr" may keep that form, and today's prefix test happens to accept both. I therefore list both codes for each language. That keeps those locales on columns 17 and 18, while "rue" moves to column 16. I prefer this to Locale.getISO3Language, which can throw MissingResourceException for a language it has no three-letter code for and would need its own handler.

The row lookup has the other gap. Once a row is found, the code reads one cell and returns its contents whatever they are. If a translator has not filled in the Ukrainian cell for a code, the contents are an empty string, and the caller gets a blank title. The general description in column 16 of that very row is never consulted.

A sheet that stops short of the wanted column behaves differently but no better. Reading a cell beyond the sheet's last column ends in ArrayIndexOutOfBoundsException, which is caught, logged and turned into "unavailable". One missing translation gives an empty string and a missing column gives "unavailable", although in both cases a readable description may be sitting in column 16. Whether the bundled spreadsheets have such gaps today still has to be checked; the lookup should cope with them either way, since new codes are probably added before their translations.

I make the supported languages an explicit private enum, DescriptionLanguage, where each value carries its column and its codes. DEFAULT has column 16 and no codes, so it can never be matched by accident and is simply what fromLocale returns when nothing else fits. A map from code to column would also work, but the fallback needs to know whether the chosen language is already the default one, and an enum value expresses that directly. It also keeps the three column numbers in one place.

The lookup then splits into small steps. findCodeRow returns the row for a code, or -1. readDescription returns the text in one language's column on that row, or null when the column lies beyond the sheet or the cell is blank. findDescription puts them together: the user's language first, then DEFAULT, then the unavailable text. Checking the column against getColumns before reading means a short sheet takes the same path as a blank cell and no longer relies on an exception.

Take a row whose code cell reads "5", whose column 16 reads "Light rain" and whose column 18 is empty. With a uk_UA default locale the present lines choose column 18 and return an empty string. The new lines choose UKRAINIAN, find column 18 blank, read column 16 and return "Light rain". If column 18 does hold text, both versions return that text unchanged.

Now take the same row with Locale.ROOT as the default. The present lines throw before the workbook is even requested. The new lines compare the empty language with the four known codes, match none, settle on DEFAULT and return "Light rain". For weather from ForecastIO nothing differs, because its summary text is returned before the language is examined.

One existing rule needs care: when a code appears on more than one row, the last one wins, because the loop keeps overwriting the row number. I search from the bottom up and stop at the first match, which selects the same row. I considered falling back to an earlier duplicate when the last one is blank, but that would make the order of preference between rows and languages hard to explain. The fallback stays within the selected row. Codes are still compared as exact text, so 5 matches only a cell reading "5".

A cell holding only spaces counts as blank, since it makes an equally empty title. Text that is present is returned exactly as stored, with no trimming, so complete rows read as before. The one further difference a caller can notice is a row where the general column is blank as well: it used to return the blank contents and now returns "unavailable", the answer already given for an unknown code. An empty string tells the user less than that word does.

The rest of the method's contract holds. An unrecognised provider still yields a null workbook and "unavailable". The weather code is still read inside the try block, so a null weather object for a spreadsheet provider still ends in the NullPointerException handler instead of escaping. The handlers themselves keep working as they are, because the local description variable remains and holds "unavailable" until a lookup succeeds. The signature is untouched, so the notifier needs no change.

Tests should pin down the language choice and the fallback separately from the real spreadsheets where possible, by building small sheets in memory. The cases that matter are a filled translation, a blank one, one made only of spaces, a sheet that ends at column 16, a row blank in both columns and a duplicated code whose last row must win. For the locales I would cover "ru", "uk", "rus", "ukr", "rue" and the empty language, restoring the default locale after each case so that other tests are not affected.

@@ -3,7 +3,8 @@
  * descriptions and temperature conversion. Weather descriptions come from spreadsheet resources
  * read with jxl. loadWeatherIconWorkbook opens one workbook per provider on first use and keeps it
  * in a static field. getWeatherDescription finds the weather code in column 0 of the first sheet
- * and reads a language column on the same row. isProUnlocked combines a private flag file, written
+ * and reads the column of the default locale's language on the same row, or the general column
+ * when that one has no text. isProUnlocked combines a private flag file, written
  * by createIconFlagFile, with installer checks on three package names read from resources.
  */
 package com.ellalia.weatherback.util;
@@ -38,6 +39,11 @@
 public class AppUtils {
 
     /**
+     * What getWeatherDescription returns when the spreadsheet has no text for a weather code.
+     */
+    private static final String DESCRIPTION_UNAVAILABLE = "unavailable";
+
+    /**
      * The cached workbooks, one per provider, stay null until first requested and are then kept
      * for the life of the process.
      */
@@ -49,6 +55,38 @@
      */
     public interface Callback {
         void onResult(boolean success);
+    }
+
+    /**
+     * The description columns of the weather spreadsheets. DEFAULT is the general column, used
+     * for every language without a column of its own and wherever a translation is missing.
+     */
+    private enum DescriptionLanguage {
+        DEFAULT(16),
+        RUSSIAN(17, "ru", "rus"),
+        UKRAINIAN(18, "uk", "ukr");
+
+        private final int column;
+        private final String[] codes;
+
+        DescriptionLanguage(int column, String... codes) {
+            this.column = column;
+            this.codes = codes;
+        }
+
+        static DescriptionLanguage fromLocale(Locale locale) {
+            // The whole language code is compared, so "rue" is not taken for Russian. An empty
+            // language, as in Locale.ROOT, matches nothing and gives DEFAULT.
+            String language = locale.getLanguage();
+            for (DescriptionLanguage candidate : values()) {
+                for (String code : candidate.codes) {
+                    if (code.equalsIgnoreCase(language)) {
+                        return candidate;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
     }
 
     public static void showToastOnUiThread(final Activity activity, final Toast toast) {
@@ -198,6 +236,20 @@
         return conditionCode == 6 || conditionCode == 2;
     }
 
+    private static int findCodeRow(Sheet sheet, String code) {
+        // Column 0 holds the codes. The search runs from the bottom up, so when a code appears
+        // more than once the last matching row wins. Codes are compared as text, so code 5
+        // matches only a cell reading exactly "5".
+        Cell[] codes = sheet.getColumn(0);
+        for (int i = codes.length - 1; i >= 0; i--) {
+            if (codes[i].getContents().equals(code)) {
+                return codes[i].getRow();
+            }
+        }
+        // -1 means no matching code was found.
+        return -1;
+    }
+
     public static String getWeatherDescription(Context context, WbWeather weather,
                                                String weatherProvider) {
         // ForecastIO weather carries its own summary text, so the spreadsheet lookup is skipped
@@ -206,40 +258,16 @@
             return weather.getSummaryLabel();
         }
 
-        String language = Locale.getDefault().getLanguage();
-        int destColumn;
-        // The language picks the translation column: "ru" reads column 17, "uk" reads column 18,
-        // and any other language reads column 16. For example, a uk_UA default locale gives column
-        // 18.
-        if (language.substring(0, 2).toLowerCase().equals("ru")) {
-            destColumn = 17;
-        } else if (language.substring(0, 2).toLowerCase().equals("uk")) {
-            destColumn = 18;
-        } else {
-            destColumn = 16;
-        }
-        int sourceColumn = 0;
-        // -1 means no matching code was found, in which case description stays "unavailable".
-        int row = -1;
-        String description = "unavailable";
+        // For example, a uk_UA default locale gives UKRAINIAN, which reads column 18.
+        DescriptionLanguage language = DescriptionLanguage.fromLocale(Locale.getDefault());
+        // Stays "unavailable" if the lookup below fails with one of the caught exceptions.
+        String description = DESCRIPTION_UNAVAILABLE;
         try {
             Workbook wBook = loadWeatherIconWorkbook(context, weatherProvider);
-            if(wBook == null) return "unavailable";
+            if(wBook == null) return description;
             Sheet wSheet = wBook.getSheet(0);
-            Cell[] codes = wSheet.getColumn(sourceColumn);
-            // The loop doesn't stop at a match, so when a code appears more than once the last
-            // matching row wins. Codes are compared by their String.valueOf text, so code 5
-            // matches only a cell reading exactly "5".
-            for (Cell cell : codes) {
-                if (cell.getContents().equals(String.valueOf(weather.getWeatherCodeLabel()))) {
-                    row = cell.getRow();
-                }
-            }
-
-            if (row != -1) {
-                Cell categoryTranslationCell = wSheet.getCell(destColumn, row);
-                description = categoryTranslationCell.getContents();
-            }
+            String code = String.valueOf(weather.getWeatherCodeLabel());
+            description = findDescription(wSheet, code, language);
             return description;
         } catch (ArrayIndexOutOfBoundsException e) {
             Timber.tag(AppUtils.class.getSimpleName());
@@ -258,6 +286,28 @@
             Timber.e(e, "XLS");
             return description;
         }
+    }
+
+    private static String findDescription(Sheet sheet, String code, DescriptionLanguage language) {
+        int row = findCodeRow(sheet, code);
+        if (row == -1) return DESCRIPTION_UNAVAILABLE;
+
+        String description = readDescription(sheet, language, row);
+        // A missing translation falls back to the general column of the same row.
+        if (description == null && language != DescriptionLanguage.DEFAULT) {
+            description = readDescription(sheet, DescriptionLanguage.DEFAULT, row);
+        }
+        return description != null ? description : DESCRIPTION_UNAVAILABLE;
+    }
+
+    private static String readDescription(Sheet sheet, DescriptionLanguage language, int row) {
+        // Returns null when there is no text. A sheet may end before the language's column, and
+        // getCell throws ArrayIndexOutOfBoundsException beyond the last one.
+        if (language.column >= sheet.getColumns()) return null;
+
+        String contents = sheet.getCell(language.column, row).getContents();
+        // A cell of spaces counts as missing; any other text is returned as it is stored.
+        return contents.trim().isEmpty() ? null : contents;
     }
 
     public static int getDrawableResId(String name) {
